Tapping quickly twice to choose a visitor's floor on the guest schedule screen can stack two floor pickers on top of each other. The resident then has to close the second one, and may pick a different floor in each. However many taps arrive, only one picker should be open at a time. Once it is closed, a later tap must open it again as usual.

When `visitorFloorList.size>1`, the handler creates a new `VisitorFloorFragment` and calls `show` on it every time it runs. It passes the class's simple name as the tag, but nothing in this branch looks that tag up before showing. `FragmentManager` accepts several fragments with the same tag, so the tag alone prevents nothing. `show` also only queues its transaction, which leaves a short period in which the screen below can still deliver another click before the dialog's window takes over the input.

Take a `visitorFloorList` with three floors and two clicks in quick succession. Under the present lines each click passes the size check, so two `VisitorFloorFragment` instances are added and the list is posted twice. With the new lines the first click shows one fragment and posts the list. The second click finds a fragment under the tag and returns, so there is one picker and one post. A single click with three floors gives the same result in both cases.

The tag is already there, so looking it up is the natural check. A bare `findFragmentByTag` is not quite enough, because if both clicks are already waiting on the main thread, the second can run before the first `show` transaction has executed, and the lookup returns null. I therefore call `executePendingTransactions` before the lookup. That also settles a queued removal, so a picker that is just being dismissed does not block a legitimate new tap. I prefer this to a boolean in the listener, because a flag would need a callback from the fragment to be reset and would be lost when the activity is recreated, whereas `FragmentManager` knows the real state. A time-based debounce would only guess at how long opening takes.

I move the opening into a private `showFloorPicker` that takes the activity, so the early return leaves only that function and the branch in `onClick` stays short. The order of `show` followed by `postValue` stays as it is, and so does the comment explaining it, because the fragment probably relies on the list arriving after it has been scheduled. The `size>1` condition is also unchanged. The check assumes that `VisitorFloorFragment` closes by being dismissed, which removes it from the manager. That is the normal behaviour of a dialog fragment, but it still has to be checked that it never merely hides its dialog, since a hidden one would keep later taps from opening the picker.

A test should call `onClick` twice without letting the main looper run in between, with at least two floors in the list. It should then assert that the fragment manager holds exactly one `VisitorFloorFragment`. A second case should dismiss the picker, click again and expect a new one, which pins down that the check does not outlive the picker.

@@ -33,14 +33,7 @@
                         // The floor picker opens only with two or more floors. A size of 1 or 0
                         // falls to the error snackbar.
                         if(visitorFloorList.size>1){
-                            VisitorFloorFragment().show(
-                                supportFragmentManager, VisitorFloorFragment::class.java.simpleName
-                            )
-
-                            // postValue queues the list for the main thread, so it arrives after
-                            // this handler returns and after the fragment's show transaction has
-                            // been scheduled.
-                            viewModel.visitorFloorListLiveData.postValue(visitorFloorList)
+                            showFloorPicker(this)
 
                         }else{
                             // Fills the resource's format argument with the unit label, lowercased
@@ -57,4 +50,27 @@
 
         }
 
+        /**
+         * Opens the floor picker and passes it the activity's floors. Does nothing while a picker
+         * is already open, so repeated taps cannot stack several of them.
+         */
+        private fun showFloorPicker(activity: GuestDetailsScheduleActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            val pickerTag = VisitorFloorFragment::class.java.simpleName
+
+            // show() and dismiss() only queue their transactions. Run what is pending first, so
+            // that the lookup sees a picker from the previous tap and not one already dismissed.
+            fragmentManager.executePendingTransactions()
+            if(fragmentManager.findFragmentByTag(pickerTag) != null){
+                return
+            }
+
+            VisitorFloorFragment().show(fragmentManager, pickerTag)
+
+            // postValue queues the list for the main thread, so it arrives after
+            // this handler returns and after the fragment's show transaction has
+            // been scheduled.
+            activity.viewModel.visitorFloorListLiveData.postValue(activity.visitorFloorList)
+        }
+
     }
